Clicking a single-choice or sticky picker starts a new collector for the picked choice every time, and the ones from earlier clicks on the same item are never stopped. The longer a form stays open, the more collectors pile up, each able to repeat the work for a choice with the outdated item it captured. A picker item should have only one live collector, the one from its latest click, however often it is clicked. Clicking one item must not stop another item's collector, finished collectors must not be retained, and Open pickers should behave as they do now.

Single.click and Sticky.click have the same shape. Each launches three closures on the controller's scope with uiDispatcher, and the second one receives the data, the picker value itself, the item's flow and the form item. That second closure is the collector: it ends in a collect call that hands each choice to emitOrClear. The Job returned by launch is dropped on the spot, so nothing in the click can stop that coroutine later.

A collector normally runs until its source completes or its scope is cancelled. The source is probably a hot flow that never completes, since the picker has to wait for a person to choose something. If so, every click on the same item adds a coroutine that lives as long as the controller's scope, and each holds on to its own data, picker value and form item. The header comment already says that Open keeps only the collector from the latest click, so the hazard is known for one variant and left open for these two.

Take one Single item clicked three times. Under the present lines there are three live collectors for one flow. If the choices come from a source shared between clicks, a choice with id "33" runs emitOrClear three times, twice with a FormPicker captured by an earlier click. If each click's data has its own source, the two older collectors merely sit idle, but they still occupy memory and the scope. Under the new lines the second click cancels the first collector and the third cancels the second, so one collector remains and "33" is handled once, with the latest item.

The obvious model is Open's single slot, one Job shared by all instances. I don't want to copy it here. A form can hold several Single and Sticky items, and one shared slot would make a click on one item silence the collector of a different item. That is a wider behaviour change than this cost justifies, because the pile-up comes from repeated clicks on the same item. Storing the Job on the picker value is no good either: these are immutable data classes and a fresh copy replaces the old one after a choice, so the Job would be lost with it.

What stays stable across clicks is the MutableStateFlow handed to click, so I key the live collectors by that flow. The standard state flow compares by identity, which is exactly the notion of "same item" I want: two items whose contents happen to be equal still have separate entries. With items A and B, clicking A, then B, then A again leaves two collectors, the latest for A and the only one for B. Today the same sequence leaves three. If a form builds a new flow for an item, that flow counts as a new item, and the old collector lives on as it does now.

The map sits in a companion, so it outlives any controller, and I have to make sure it does not become a leak of its own. Each job therefore removes its entry on completion, whether it ends normally, fails or is cancelled with the scope. The removal takes both the key and the job, so a cancelled collector that finishes late cannot evict the newer one stored under the same flow. If the scope is already cancelled when the click arrives, launch returns a job that completes without running, and registering the handler after the job is stored clears the entry straight away.

The completion handler may run on whichever thread finishes the job, while clicks presumably arrive on the UI thread, so I use a ConcurrentHashMap rather than a plain one. That keeps the structure sound without a lock around the launch. Two truly simultaneous clicks on one flow from different threads could still both launch, but a picker click is not that kind of call, and guarding against it would add machinery for no visible gain.

The order inside click does not move. The first closure is launched, then the collector, then the third closure, all on the same scope and dispatcher. Only the second goes through the helper, because it is the one known to collect choices into the item's flow. The other two take just the data and the controller; whether either of them also lingers still has to be checked, and I don't want to cancel something whose purpose is different.

One effect is noticeable: once an item is clicked again, a choice meant only for its earlier click no longer reaches the flow. This could matter if a fast double tap opens two pickers on top of each other, where the older one would stop updating the item. I accept that, since the older collector would write a copy of an older item, and Open already gives way to the latest click in the same manner.

A test should click one Single item several times on a test scope and check that only the last collector is active and that a choice is applied once. The same check belongs on Sticky. A second test should click two items with different flows and confirm both still receive their choices. A third should cancel the scope, then click again with a fresh scope on the same flow, and see the new collector work, which pins down the clean-up.

@@ -5,7 +5,9 @@
  * copy of the FormPicker, with a fresh label and pickerValue, into the shared
  * MutableStateFlow<FormItem>. Each emit copies the receiver to build pickerValue, so the variant
  * and its type always carry over into the new state. Open also keeps one job shared by all its
- * instances, so only the collector from the latest click stays alive.
+ * instances, so only the collector from the latest click stays alive. Single and Sticky keep one
+ * choice collector per item flow instead, so a repeated click replaces the collector of that item
+ * and leaves the collectors of other items running.
  */
 package com.cynelia.app.models.form.item
 
@@ -19,6 +21,9 @@
 import com.cynelia.app.screen.common.form.FormState
 import com.cynelia.app.screen.common.injectors.DateTimeInjector
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +56,35 @@
         formItem: FormPicker,
         controller: IUpdatable<FormState, FormEvent>,
     )
+
+    private companion object {
+        /**
+         * Live choice collectors of Single and Sticky, at most one per item flow. The flow is the
+         * key because it stays the same across clicks, while the picker value is replaced by a new
+         * copy on every emission.
+         */
+        private val choiceCollectors = ConcurrentHashMap<MutableStateFlow<FormItem>, Job>()
+
+        /**
+         * Launches block as the only choice collector of the given flow; the one started by an
+         * earlier click on the same item is cancelled first.
+         */
+        fun launchChoiceCollector(
+            scope: CoroutineScope,
+            flow: MutableStateFlow<FormItem>,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            choiceCollectors.remove(flow)?.cancel()
+
+            val job = scope.launch(uiDispatcher, block = block)
+            choiceCollectors[flow] = job
+
+            // A finished job must not keep its flow reachable from here. Removing by key and job
+            // leaves the entry alone when a newer click has already taken it over. The handler is
+            // set after the entry is stored, so a job that is already complete is removed as well.
+            job.invokeOnCompletion { choiceCollectors.remove(flow, job) }
+        }
+    }
 
     // Single model
     data class Single(val value: String?, val type: PickerType) : PickerValue() {
@@ -80,7 +114,13 @@
             // suspension in one does not hold back the others.
             scope.launch(uiDispatcher, block = PickerValueSingleClickClosure(data, controller))
 
-            scope.launch(uiDispatcher, block = PickerValueSingleClickClosure2(data, this, flow, formItem))
+            // This one collects the choices, so it replaces the collector that an earlier click on
+            // the same item left running.
+            launchChoiceCollector(
+                scope = scope,
+                flow = flow,
+                block = PickerValueSingleClickClosure2(data, this, flow, formItem),
+            )
 
             scope.launch(uiDispatcher, block = PickerValueSingleClickClosure3(controller, data))
         }
@@ -201,7 +241,13 @@
 
             scope.launch(uiDispatcher, block = PickerValueStickyClickClosure(data, controller))
 
-            scope.launch(uiDispatcher, block = PickerValueStickyClickClosure2(data, this, flow, formItem))
+            // As in Single, only the choice collector of the latest click on this item stays
+            // alive.
+            launchChoiceCollector(
+                scope = scope,
+                flow = flow,
+                block = PickerValueStickyClickClosure2(data, this, flow, formItem),
+            )
 
             scope.launch(uiDispatcher, block = PickerValueStickyClickClosure3(controller, data))
         }
